Deleting songs currently works one at a time. Each call handles a single play event, so removing several songs on Android 11 or later opens a separate system confirmation for each one, and older versions report a separate result for each.

Callers should optionally be able to pass further play events along with the main one. Android 11 and later should then ask once for all of them and report the direct attempt as one outcome. Older versions should try every song and report success only if all were deleted. Songs without a usable MediaStore id are skipped. Single-song calls must behave as they do today.

resolveSongId handles exactly one song. It casts playRequest to UiEvent.PlayAudioEvent, looks up the id for audioPath through AudioMediaSearcher.getAudioIdByPath, and builds one contentUri from that id. Everything after that, including the system request, the pre-Android 11 delete and the direct delete, works on that single URI. A caller that wants to remove three songs therefore has to call the function three times.

Repeated calls are a poor substitute on Android 11 and later. Each call creates its own delete request and launches it through deleteRequestLauncher, so the user has to answer one confirmation per song. Below Android 11, each call invokes mainActivity.onSongDeleted separately, so the activity never receives one answer for the whole selection. Yet MediaStore.createDeleteRequest already takes a collection of URIs, and the present code passes it listOf(contentUri), a list with one element.

The least disruptive approach is an additional parameter at the end of the signature, a list of UiEvent.PlayAudioEvent that is empty by default. Existing calls with three arguments still compile and still describe one song. I type the new list as PlayAudioEvent rather than UiEvent, so it needs no cast and cannot contain the wrong kind of event. The cast on playRequest stays, so another event type there still throws.

I considered a separate function for a list of songs. It would need the same URI construction, the same version check and the same reporting, so the two copies could drift apart. Treating the single song as a list with one element keeps one path for both cases. It also makes the compatibility requirement easy to check, because every rule for the list only has to give the old answer when its size is 1.

The lookup stays on the caller's coroutine, before BundleUtils.launchOnMain. I combine the main event with the additional ones, resolve each path, drop null results and ids of zero or below, and remove duplicates. Today a null songId skips the work, and a non-positive id returns from the main-thread block. Filtering both beforehand gives the same result for one song, because an empty list does nothing. In a larger selection, one unresolvable song no longer decides for the others, even if it is the main one.

Removing duplicates matters for correct reporting. If the same path appears twice, the second delete of that id would find no row, and the outcome would be a failure although the song is gone. With distinct ids, each URI is tried once and the number of deleted entries can be compared directly with the number of URIs. Skipped songs are not part of that comparison, which is in line with how an unresolved song is silently ignored today.

Below Android 11, no system request covers entries that the loop fails to reach, so each delete needs its own SecurityException handling. I count the URIs whose delete removes at least one row and treat an exception as not deleted. Once all of them have been tried, onDeleteResult is called a single time, with true only if the count equals the list size. One protected song therefore does not prevent the later ones from being tried.

On Android 11 and later, the request is built from the whole list, so there is one launch and one decision for the user. The direct attempt in doActuallyDeleteInIo can be simpler than the older branch. It counts deletions inside the existing try, and an exception ends the counting at that entry. This is acceptable because the system request launched just before already includes every URI. The success toast requires all entries to be deleted, and a lower count shows the failure toast.

Take a single song with id 42 on Android 10. At present, a delete that returns 1 leads to onSongDeleted(true), and one that returns 0 leads to onSongDeleted(false). With the list, songUris has size 1, so those two results give counts of 1 and 0, and the same two values reach the activity. On Android 11 or later, the request still contains only the URI ending in /42, and a row count of 1 still gives the success toast.

Now take ids 42 and 57 on Android 10, where deleting 42 returns 1 and deleting 57 throws a SecurityException. Two calls today report true and then false. One call with both songs counts 1 of 2 and reports false once, with 42 already removed. On Android 11 or later, two calls launch two requests, whereas the single call launches one request containing both URIs.

A test should pin down the three-argument call first: one URI in the request, and one callback on older versions. It should then cover a selection with a null path, an id of 0 and a repeated path, and check that only distinct positive ids are used. Another case should make the first delete throw below Android 11 and confirm that the second still runs. The callback registered with deleteRequestLauncher probably treats its result as a single outcome, but any per-song state there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns the audio path of a play event into a MediaStore id, then deletes that audio entry on the
- * main thread. On Android 11 and later it launches a system delete request through the activity's
+ * Turns the audio path of a play event, and of any additional play events passed along with it,
+ * into MediaStore ids, then deletes those audio entries on the main thread. On Android 11 and
+ * later it launches one system delete request for all of them through the activity's
  * launcher, then also tries a direct delete and shows a toast with the outcome. Below Android 11
- * it deletes the row directly and reports success or failure to the activity's onSongDeleted. The
+ * it deletes the rows directly and reports one result to the activity's onSongDeleted. The
  * cast to UiEvent.PlayAudioEvent throws for any other event type.
  */
 package ink.trantor.coneplayer
@@ -22,48 +23,49 @@
     mainActivity: MainActivity,
     playRequest: UiEvent,
     scope: CoroutineScope,
+    additionalRequests: List<UiEvent.PlayAudioEvent> = emptyList(),
 ) {
-    // The id lookup runs on the caller's coroutine before the main-thread launch. A null path leaves songId
-    // null and nothing is done.
-    val songId = (playRequest as UiEvent.PlayAudioEvent).audioPath
-        ?.let { path -> AudioMediaSearcher.getAudioIdByPath(MyApplication.appContext, path) }
+    // The id lookup runs on the caller's coroutine before the main-thread launch. Null paths, unknown
+    // paths and ids of zero or below are skipped, and a song that is passed twice is kept once.
+    val songIds = (listOf(playRequest as UiEvent.PlayAudioEvent) + additionalRequests)
+        .mapNotNull { request ->
+            request.audioPath?.let { path -> AudioMediaSearcher.getAudioIdByPath(MyApplication.appContext, path) }
+        }
+        .filter { it > 0L }
+        .distinct()
     BundleUtils.launchOnMain(scope) {
-        if (songId != null) {
-            // Ids of zero or below end the main-thread block without deleting anything.
-            val songId = songId.takeIf { it > 0L } ?: return@launchOnMain
-            // For example, id 42 becomes EXTERNAL_CONTENT_URI with /42 appended, the single item
-            // targeted by both deletion paths.
-            val contentUri = ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                songId
-            )
+        if (songIds.isNotEmpty()) {
+            // For example, id 42 becomes EXTERNAL_CONTENT_URI with /42 appended. Both deletion
+            // paths target every item in this list.
+            val songUris = songIds.map { songId ->
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
+            }
             
             val deleteRequestLauncher = mainActivity.deleteRequestLauncher
-            // Used only on the pre-Android 11 path; the Android 11+ branch never calls it.
+            // Used only on the pre-Android 11 path, once for all songs; the Android 11+ branch never calls it.
             val onDeleteResult: (Boolean) -> Unit = { deleted -> mainActivity.onSongDeleted(deleted) }
             val contentResolver = mainActivity.contentResolver
             
             // Android 11 及以上需要通过系统弹窗请求删除
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The request is built for this one URI; the user's choice comes back through
+                // One request covers all URIs; the user's choice comes back through
                 // whatever callback deleteRequestLauncher was registered with, not here.
                 val pendingIntent = MediaStore.createDeleteRequest(
                     mainActivity.contentResolver,
-                    listOf(contentUri)
+                    songUris
                 )
                 deleteRequestLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
             } else {
-                try {
-                    // Reports true only when at least one row was removed; zero rows or a
-                    // SecurityException both report false.
-                    if (contentResolver.delete(contentUri, null, null) > 0) {
-                        onDeleteResult(true)
-                    } else {
-                        onDeleteResult(false)
+                // Every song is tried, even after another one failed. Zero rows or a
+                // SecurityException for any of them makes the single report false.
+                val deletedCount = songUris.count { contentUri ->
+                    try {
+                        contentResolver.delete(contentUri, null, null) > 0
+                    } catch (e: SecurityException) {
+                        false
                     }
-                } catch (e: SecurityException) {
-                    onDeleteResult(false)
                 }
+                onDeleteResult(deletedCount == songUris.size)
             }
             
             /**
@@ -72,13 +74,12 @@
             fun doActuallyDeleteInIo() {
                 try {
                     // Runs right after the system request is launched, inside the same main-thread
-                    // block, and reports the row count only through a toast.
-                    val rows = contentResolver.delete(
-                        contentUri,
-                        null,
-                        null
-                    )
-                    if (rows > 0) {
+                    // block, and reports only through a toast. An exception ends the count early;
+                    // the system request already covers the remaining songs.
+                    val deletedCount = songUris.count { contentUri ->
+                        contentResolver.delete(contentUri, null, null) > 0
+                    }
+                    if (deletedCount == songUris.size) {
                         Toast.makeText(mainActivity, mainActivity.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(mainActivity, mainActivity.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show()
